When someone picks a different weather data source in settings, the confirmation step shows only the generic "watch a video" message. It never says which source they are leaving or which one they picked. The radio dialog is closed by then, so a user who mis-tapped has nothing to check before agreeing to watch an ad and reload all weather data. The confirmation should name the switch, from the current source to the chosen one, above the existing message. The source names should stay exactly as they appear in the radio list.

The settings item lists four data sources, with ids 1 to 4, as radio options. In onCreateSettingsItems each option is built with its display name written inline: "World Weather Online" for 2, "OpenWeather" for 4, "Weather Bit" for 3 and "AccuWeather" for 1. When the user picks an option, onApplySettings compares its id with LocationRepository.getDataSource(). Only if they differ does it store the id in targetDatasourceId and call showDialogSubScene(). getDialogSubScene then inflates DialogRequestConfirmBinding and sets tvMsg from the single resource R.string.w_Settings_Datasource_watch_video. It wires the yes and no buttons to DatasourceClickListener.

What is missing is that the confirm scene says nothing about the choice. The message is the same fixed resource whatever was picked. The id of the chosen source sits in a field, but only applySettings reads it, after the user has already agreed. From the program's other code I know the yes button leads into showing a rewarded ad through mShowRewardAdHelper. So the user commits to an ad and a full reload without being told what they are switching to. A mis-tap in a four-item radio list is easy, and nothing on the confirm scene reveals it.

The fix I want is a header line above the existing message, of the form "current → chosen". The watch-video text stays below it unchanged. For that, getDialogSubScene needs three things: the name of the target, the name of the source in use, and the resource text as a string it can combine with them.

The names are the first obstacle. Today they exist only as string literals inside onCreateSettingsItems, attached to RadioOption objects that the confirm scene never sees. I could pass the chosen RadioOption's label along with the id, since onApplySettings receives applyValue and applyValue.label is right there. That gives the target name but not the name of the source in use, which is only an id from LocationRepository. Looking that up would mean searching the option list again, and the confirm scene does not hold that list.

A small static lookup from id to display name solves both sides. I will have onCreateSettingsItems build its options through the same lookup, so the radio list and the confirm header cannot drift apart. Each option keeps the same id and the same label text, and the options are added in the same order before the TypedComparator sort. So the sort, the checked flag on id 2, and the fallback comment about the first option after sorting all behave as before. The lookup returns null for any id outside 1 to 4, and the message builder treats null as "no name known".

For the source in use, I could call LocationRepository.getDataSource() again inside getDialogSubScene. But onApplySettings already reads it to decide whether to show the scene at all. Storing that value in a second field alongside targetDatasourceId ties both ends of the header to the same moment: when the user picked. I will read getDataSource() once into a local, compare against it, and keep it as previousDatasourceId when the choice differs. The existing comment about why the id is kept in a field needs rewording, since two fields are now kept and the scene reads them as well.

Building the text needs a Context to turn the resource id into a String. LayoutInflater.getContext() is standard API, and an inflater is the first parameter of getDialogSubScene. I prefer it to mActivity, whose lifetime around the dialog I would rather not depend on. tvMsg then receives a CharSequence instead of a resource id. That should be fine, because it is used as a text view today.

I considered adding a formatted string resource such as "Switch from %1$s to %2$s". That means editing resource files outside this class, and translators would have to cover it. The header holds nothing but the two source names joined by an arrow, and those names are proper nouns that are never translated. That keeps the change inside this class and leaves the localised watch-video text untouched. A blank line separates header and message, so the existing text reads exactly as it does today.

There are a few edge cases. If the stored data source is an id outside 1 to 4, getCurrentSettings already falls back to the first sorted option. For the header, the "from" side then has no name, and I show only the target name rather than an empty arrow. If the target has no name, the header is left out and the message is exactly what it is today. That covers a call to getDialogSubScene before any choice: both fields still hold 0, the lookup gives null, and the scene looks the same as now. Picking the source already in use still shows no confirm scene, because that branch is untouched.

Timing matters too. onApplySettings sets both fields before calling showDialogSubScene(). getDialogSubScene is probably invoked from there, or later when the dialog swaps to the sub-scene, so the fields are filled by the time the text is built. That still has to be checked against RadioDialogEntranceSettingsItem. If the sub-scene were inflated eagerly before any pick, the header would simply be missing, not wrong.

Two examples show the difference. With AccuWeather in use (getDataSource() returns 1), the user picks OpenWeather (id 4). Today tvMsg shows only the watch-video text. With the new lines it shows "AccuWeather → OpenWeather", a blank line, then that same text. Now suppose the stored source is 7 and the user picks id 2. Today they see the bare message again. Afterwards they see "World Weather Online", a blank line, and the message, because 7 has no name.

applySettings does not change. It still dismisses the dialog, raises LocationRepository.loading and queues a CityChangedEvent with targetDatasourceId. The new field is only read for display, so nothing about which id is passed on, or when, is affected. jumpMainFragment and the two public fields that other classes use are also unchanged. The listener wiring on btnYes and btnNo stays as it is.

The file's header comment describes the confirm sub-scene. I will extend that sentence to say the scene names the switch, so the summary stays accurate. The lookup and the message builder get short javadoc comments in the style of the existing ones, stating the null case and when the header is dropped.

A test should pin down a few things. Each of the four ids maps to the same label the radio list showed before: 2 to "World Weather Online", 4 to "OpenWeather", 3 to "Weather Bit", 1 to "AccuWeather". Ids like 0 and 7 map to nothing. The confirm text for a 1 to 4 switch starts with the arrow header and ends with the unchanged resource text. An unknown current id produces the target name alone, and an unknown target produces the resource text alone. A further check should confirm that picking the current source still leaves both fields untouched, so no header from a stale pick could show up.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice among four weather data sources with ids 1 to 4 in a radio dialog. Picking a
- * source other than the current one records the target id and opens a confirm sub-scene whose
+ * source other than the current one records the target id and the id in use, and opens a confirm
+ * sub-scene that names the switch ("current → chosen") above the watch-video message and whose
  * buttons go to DatasourceClickListener. applySettings then closes the dialog, sets
  * LocationRepository's loading flag and runs a CityChangedEvent for the target id on AppHelper's
  * executor. The class also keeps a CacheHolder and a rewarded-ad callback as public fields.
@@ -41,6 +42,9 @@
     public final RewardedAdCallback mShowRewardedAdCallback = new DatasourceHolder(this, 12);
 
     private int targetDatasourceId;
+    // Data source in use when the target was picked, kept so the confirm scene can name both ends
+    // of the switch.
+    private int previousDatasourceId;
 
     public DatasourceSettingsItem(Context context) {
         super(context);
@@ -61,10 +65,11 @@
     @Override
     public ArrayList<RadioOption> onCreateSettingsItems() {
         ArrayList<RadioOption> options = new ArrayList<>();
-        options.add(new RadioOption(2, "World Weather Online"));
-        options.add(new RadioOption(4, "OpenWeather"));
-        options.add(new RadioOption(3, "Weather Bit"));
-        options.add(new RadioOption(1, "AccuWeather"));
+        // Labels come from getDatasourceLabel so the confirm scene shows the same names.
+        options.add(new RadioOption(2, getDatasourceLabel(2)));
+        options.add(new RadioOption(4, getDatasourceLabel(4)));
+        options.add(new RadioOption(3, getDatasourceLabel(3)));
+        options.add(new RadioOption(1, getDatasourceLabel(1)));
         // A TypedComparator reorders the list, so the final order can differ from the insertion
         // order above; getCurrentSettings falls back to whichever option ends up first.
         Collections.sort(options, new TypedComparator(12));
@@ -99,9 +104,11 @@
     @Override
     public void onApplySettings(RadioOption applyValue) {
         // Picking the source already in use does nothing, so no confirm scene appears.
-        if (applyValue.id != LocationRepository.getDataSource()) {
-            // The id is kept in a field because the confirm scene is answered later, when
-            // applySettings reads it.
+        int cur = LocationRepository.getDataSource();
+        if (applyValue.id != cur) {
+            // The ids are kept in fields because the confirm scene is built and answered later:
+            // the scene names both sources, and applySettings reads the target.
+            previousDatasourceId = cur;
             targetDatasourceId = applyValue.id;
             showDialogSubScene();
         }
@@ -110,10 +117,46 @@
     @Override
     public View getDialogSubScene(LayoutInflater inflater, ViewGroup container) {
         DialogRequestConfirmBinding subSceneBinding = DialogRequestConfirmBinding.inflate(inflater, container);
-        subSceneBinding.tvMsg.setText(R.string.w_Settings_Datasource_watch_video);
+        subSceneBinding.tvMsg.setText(buildConfirmMessage(inflater.getContext(),
+                previousDatasourceId, targetDatasourceId));
         subSceneBinding.btnYes.setOnClickListener(new DatasourceClickListener(this, 0));
         subSceneBinding.btnNo.setOnClickListener(new DatasourceClickListener(this, 1));
         return subSceneBinding.root;
+    }
+
+    /**
+     * Display name of a data source id, shared by the radio options and the confirm scene; returns
+     * null for an id outside 1 to 4.
+     */
+    private static String getDatasourceLabel(int datasourceId) {
+        switch (datasourceId) {
+            case 1:
+                return "AccuWeather";
+            case 2:
+                return "World Weather Online";
+            case 3:
+                return "Weather Bit";
+            case 4:
+                return "OpenWeather";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Confirm text: a header naming the switch, a blank line, then the watch-video message. The
+     * header is left out when the target has no name, and shows only the target when the source
+     * in use has none.
+     */
+    private static CharSequence buildConfirmMessage(Context context, int fromId, int toId) {
+        String message = context.getString(R.string.w_Settings_Datasource_watch_video);
+        String toLabel = getDatasourceLabel(toId);
+        if (toLabel == null) {
+            return message;
+        }
+        String fromLabel = getDatasourceLabel(fromId);
+        String header = fromLabel == null ? toLabel : fromLabel + " \u2192 " + toLabel;
+        return header + "\n\n" + message;
     }
 
     /**
